The answer card marks only the listening title row to show its tag. An exam with no listening questions has no listening section, so its card has no tag anywhere, even though the choice or fill-in questions are listed as usual. The tag should appear on every card that lists at least one question, on the title row of whichever section comes first, and only there. Cards that do have listening questions should look as they do today. Section order, titles, cell numbers and the omission of empty sections must not change.

The card is assembled in setAnswerCard from three lists, ting, xuanze and tiankong. Each list starts with its own title Bean before any question has been looked at. Only the title in ting is built with isShowTag = true; the titles in xuanze and tiankong do not pass that argument. After the questions are sorted in, a list is copied into data only if its size is above 1, meaning it holds something besides its title.

The cause is that these two decisions are made apart. The tag is tied to the listening title when the lists are created, while the choice of which sections appear comes at the end. If no question has questionType 1, ting holds only its title, the size check drops the whole list, and the one Bean that asks for the tag goes with it. The code treats "listening" and "first on the card" as the same thing, and that holds only when the exam has a listening question.

Take an exam whose question types are [2, 3]. Today ting has size 1 and is skipped, so data holds the 选择题 title, cell 1, the 填空题 title and cell 2. Neither title was given isShowTag = true, so assuming the parameter defaults to false, which the explicit true on the listening title suggests, no row shows the tag. With the new code the rows and their order are the same, but the 选择题 title is created while data is still empty and gets isShowTag = true. The 填空题 title is created when data already has two rows and gets false.

Now take [1, 2, 1], the example in the comment on setAnswerCard. Today data holds the 听力题 title with the tag, cells 1 and 3, the 选择题 title and cell 2. Afterwards the listening title is still the first row, so it still gets true, and the choice title gets false. The listening case therefore comes out as before, with the false now written explicitly instead of left to the default.

The fix is to create each title at the moment its section goes onto the card, because only then is it known whether anything precedes it. The three lists then hold question cells only, and a small private function, addSection, returns early when the cells are empty and otherwise adds the title followed by the cells. It passes data.isEmpty() as isShowTag, which is exactly the question "is this the first row?". Keeping the titles in the lists would mean either changing a Bean after construction or replacing the first element of data at the end. The first needs isShowTag to be mutable, which I would have to check, and the second builds a row only to throw it away.

A narrower option is to leave the structure alone and compute the flag for each title from the question types, for example by giving the choice title the tag when no question has type 1. The fill-in title would then need a condition covering both types 1 and 2, and every condition would repeat knowledge the size checks already have. Reading the flag from the state of data stays correct for all three sections with one expression, and it would also hold if the section order were ever changed.

The emptiness check has to move along with the titles. The present comment explains that a size above 1 means there is a question besides the title. Once the lists have no title in them, that threshold would wrongly drop a section with exactly one question, so the test becomes cells.isEmpty() and the comment has to be rewritten. The file header and the comment on setAnswerCard should also state the rule for the tag, since nothing there mentions it now.

Some edge cases are worth walking through. An exam with only fill-in questions gets the tag on the 填空题 title, because the two earlier calls add nothing and data is still empty at the third. Questions with a type outside 1 to 3 are still dropped, so [4, 2] shows a single choice section with cell 2, and its title carries the tag. If the list is empty or every type is unknown, data stays empty and view.setData still receives an empty list, as it does today; there is no title in that case and so nowhere to put a tag.

The tapped cell's position goes back to the caller in the "position" extra, so I do not want to shift any rows. The new code produces the same number of rows in the same order for every input, with the same titles and cells, and only the flag on a title can differ. Positions should therefore mean what they mean now.

A test should pin down which title carries the tag for a few type lists: [1, 2, 1] on listening, [2, 3] on choice, [3] on fill-in, and in each case on no other title. The [3] case also guards the changed emptiness check, since it is a section with a single question. It is worth asserting the full row order and cell numbers too, so that a later change to the assembly cannot move positions unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer card for a finished exam from the list in the "data" extra. Questions are
  * grouped into listening, choice and fill-in sections, each led by a title row, and handed to
- * AnalysisCardView. Tapping a cell returns its position in the "position" extra with RESULT_OK and
+ * AnalysisCardView. The title row of the first section on the card also shows the tag, whichever
+ * section that is. Tapping a cell returns its position in the "position" extra with RESULT_OK and
  * closes the screen.
  */
 package com.evtelix.jpFiftyTone.activity
@@ -55,18 +56,15 @@
      * Cell numbers are index + 1 in the full list, so numbering runs across sections. For example,
      * types [1, 2, 1] give listening cells 1 and 3 and choice cell 2. Types other than 1 to 3 are
      * dropped.
+     *
+     * The tag belongs to the first section on the card, not to a fixed one. For example, types
+     * [2, 3] show it on the choice title, and types [1, 2, 1] show it on the listening title.
      */
     private fun setAnswerCard(list: ArrayList<FiftyToneExamBean>) {
         val data = ArrayList<Bean>()
-        val ting = ArrayList<Bean>().apply {
-            add(Bean(0, Type.TITLE, isShowTag = true, title = "听力题"))
-        }
-        val xuanze = ArrayList<Bean>().apply {
-            add(Bean(0, Type.TITLE, title = "选择题"))
-        }
-        val tiankong = ArrayList<Bean>().apply {
-            add(Bean(0, Type.TITLE, title = "填空题"))
-        }
+        val ting = ArrayList<Bean>()
+        val xuanze = ArrayList<Bean>()
+        val tiankong = ArrayList<Bean>()
         // 题型：1 听力题，2 选择题，3 填空题
         list.forEachIndexed { index, bean ->
             when(bean.questionType){
@@ -75,19 +73,23 @@
                 3 -> tiankong.add(Bean(index + 1,Type.VIEW,blockColor = bean.getItemColor()))
             }
         }
-        // A size above 1 means the section holds a question besides its title, so empty sections
-        // are left out. Section order is always listening, choice, fill-in, whatever the input
-        // order.
-        if (ting.size > 1){
-            data.addAll(ting)
-        }
-        if (xuanze.size > 1){
-            data.addAll(xuanze)
-        }
-        if(tiankong.size > 1){
-            data.addAll(tiankong)
-        }
+        // Section order is always listening, choice, fill-in, whatever the input order.
+        addSection(data, "听力题", ting)
+        addSection(data, "选择题", xuanze)
+        addSection(data, "填空题", tiankong)
         view.setData(data)
 
     }
+
+    /**
+     * Appends a title row and then the cells to data. A section without cells is left out, title
+     * included. The title shows the tag only if it is the first row of the card.
+     */
+    private fun addSection(data: ArrayList<Bean>, title: String, cells: ArrayList<Bean>) {
+        if (cells.isEmpty()){
+            return
+        }
+        data.add(Bean(0, Type.TITLE, isShowTag = data.isEmpty(), title = title))
+        data.addAll(cells)
+    }
 }
